With the short telescope, a hostile that only the extra ring of sight reveals can have its own cell blanked out. This happens when another revealed hostile stands in nearly the same direction: the two are treated as one direction, and the opening left in the view fits only whichever came first. Which enemy stays visible then depends on the order in which they are processed.

Every revealed target should keep its own cell and its own direction visible, whatever the order. The reduced list of directions handed back to callers should stay as it is today.

The pruning in `filterExtraFrontier` keeps an extra cell only if it falls inside a direction cone, and it takes its cones from `collectCones`. That method does two jobs at once. It turns wave cells into cones, and it drops a cell whenever an earlier cone lies close enough in angle. Whatever it drops is gone for the pruning too, so the only thing that can keep a dropped target visible is a cone that survived.

The two angle tests do not agree. Merging uses `Math.max(span, d.halfSpan) * 1.05`, the wider of the two spans plus five percent. Keeping a cell uses `d.halfSpan + 0.02`, the span of the surviving cone alone plus a small margin. When the surviving cone is the narrower one, a target can be close enough to be merged and still too far off to be kept. Its cell is then set to false although it was the reason for looking that way. The comment beside the keep test says a cone's own cell always stays visible. That is true of surviving cones, but it says nothing about the absorbed ones.

An example makes the gap concrete. Take a map 32 wide with the hero at column 10, row 10, and a wave of 338 then 367. Those cells are at offsets (8, 0) and (5, 1), so their angles are 0 and about 0.197 radians. The spans come from `ShortTelescopeRaster.halfSpanRad`, which probably narrows with distance, so I assume 0.12 for the far cell and 0.20 for the near one, purely for illustration. The merge tolerance is 0.21, so 367 is absorbed by the cone of 338. The keep tolerance of that cone is 0.14, and 0.197 exceeds it, so 367 is cleared if it is an extra cell.

Swap the wave to 367 then 338 and the present result changes. The first cone now has a span of 0.20, the far cell is still absorbed at a difference of 0.197, but the keep tolerance is 0.22 and both cells survive. The same two targets in the same places give a different view purely because of their order. That tells me the fault is in sharing one reduced list between two purposes, and not in either constant.

So I separate the two. `collectCones` gives each valid wave cell its own cone, and a new private `mergeCones` applies the existing direction test to that list, with the same tolerance and the same preference for earlier cells. The pruning works on the full list, while `dedupeWaveCells` works on the merged one. In the example, 367 now has its own cone at angle difference 0, well within 0.22, and 338 likewise sits at 0 within 0.14. Both stay in either order.

I considered aligning the tolerances instead. Shrinking the merge test to the span of the earlier cone would keep the absorbed cell alive, but it would also change which cells `dedupeWaveCells` returns, and that reduced list is useful in its own right. Raising the keep test to match would need the span of the absorbed target, which is no longer known by then. Growing the surviving cone until it reaches the absorbed target is also unattractive: a cone is symmetric around its angle, so it would open just as far on the side where nobody stands.

The other visible effect is that the neighbourhood of an absorbed target opens too, not just its single cell. Cells within its half span plus 0.02 are kept, exactly as for a target standing alone. That is the behaviour I want, since the purpose is to show the directions of targets. Nothing that is kept today becomes hidden, because every cone that survives merging is also in the full list with the same angle and span.

`filterExtraFrontier` also returns one cell per cone, and it is public, so I keep that result stable. It now returns what `dedupeWaveCells` gives for the same `n` and `wave`, which is the same reduced list in the same order as before. This computes the cones a second time, but the cost is proportional to the number of targets and I prefer it to a second copy of the array-filling loop. The case with no cones behaves as it does now: if no wave cell is valid, both lists are empty and every extra cell is hidden.

Two targets in exactly the same direction simply yield overlapping cones in the pruning, which is harmless because the scan stops at the first cone that matches. Angles on either side of π are still compared through `wrapAngle` in both tests, so a pair straddling that line is treated like any other.

There is already a hook test that wears this trinket, but the geometry deserves its own check. It should pass a base array with both target cells unset, run `filterExtraFrontier` with the wave in both orders, and require both target cells to remain set and the two resulting views to be equal. It should choose cells whose real spans fall in the gap between the two tolerances, and also check that the returned cells match `dedupeWaveCells` for the same wave.

@@ -33,7 +33,7 @@
 
 	/**
 	 * One direction seen from the hero: angle in radians from atan2 of the cell offset, half of
-	 * its angular width, and the first cell that opened it.
+	 * its angular width, and the cell it points at.
 	 */
 	public static final class DirCone {
 		final double angle;
@@ -49,9 +49,9 @@
 	}
 
 	/**
-	 * Walks the wave in order and skips cells outside [0, n) and the hero's own cell. A cell
-	 * starts a new cone only if no earlier cone lies within its angle tolerance, so earlier cells
-	 * win and later cells in the same direction are dropped.
+	 * Walks the wave in order and skips cells outside [0, n) and the hero's own cell. Every other
+	 * cell gets a cone of its own, even if several share a direction; see {@link #mergeCones}
+	 * for the reduced list.
 	 */
 	private static ArrayList<DirCone> collectCones(int hx, int hy, int w, int n, int[] wave) {
 		ArrayList<DirCone> cones = new ArrayList<>();
@@ -71,27 +71,40 @@
 			// 每格 16 像素
 			double distPx = Math.hypot(tx - hx, ty - hy) * 16.0;
 			double span = ShortTelescopeRaster.halfSpanRad(distPx);
+			cones.add(new DirCone(ang, span, c));
+		}
+		return cones;
+	}
+
+	/**
+	 * Reduces cones to one per direction. A cone is kept only if no earlier kept cone lies within
+	 * its angle tolerance, so earlier cones win. A dropped cone may reach outside the one that
+	 * replaced it, so the result must not decide which cells stay visible.
+	 */
+	private static ArrayList<DirCone> mergeCones(ArrayList<DirCone> cones) {
+		ArrayList<DirCone> merged = new ArrayList<>();
+		for (DirCone c : cones) {
 			boolean dup = false;
-			for (DirCone d : cones) {
-				double dif = Math.abs(wrapAngle(ang - d.angle));
+			for (DirCone d : merged) {
+				double dif = Math.abs(wrapAngle(c.angle - d.angle));
 				// The tolerance uses the wider of the two spans plus 5%, so a narrow far cone and
 				// a wide near cone in about the same direction still merge.
-				double th = Math.max(span, d.halfSpan) * 1.05;
+				double th = Math.max(c.halfSpan, d.halfSpan) * 1.05;
 				if (dif <= th) {
 					dup = true;
 					break;
 				}
 			}
 			if (!dup) {
-				cones.add(new DirCone(ang, span, c));
-			}
-		}
-		return cones;
+				merged.add(c);
+			}
+		}
+		return merged;
 	}
 
 	/** 按方向锥去重，每个锥只保留一个格子（复用 {@link ShortTelescopeRaster} 的 halfSpan）。 */
 	public static int[] dedupeWaveCells(int hx, int hy, int w, int n, int[] wave) {
-		ArrayList<DirCone> list = collectCones(hx, hy, w, n, wave);
+		ArrayList<DirCone> list = mergeCones(collectCones(hx, hy, w, n, wave));
 		int[] out = new int[list.size()];
 		for (int i = 0; i < out.length; i++) {
 			out[i] = list.get(i).cell;
@@ -108,6 +121,8 @@
 			return new int[0];
 		}
 		int n = Math.min(w * h, fov.length);
+		// Unmerged on purpose: each target needs its own cone, or one that shares a direction with
+		// a narrower cone could lose its cell.
 		ArrayList<DirCone> cones = collectCones(hx, hy, w, n, wave);
 		for (int i = 0; i < n; i++) {
 			// Only extra cells are judged, meaning those visible now but absent from the base
@@ -130,8 +145,8 @@
 			boolean keep = false;
 			for (DirCone d : cones) {
 				double dif = Math.abs(wrapAngle(ang - d.angle));
-				// A cone's own cell sits at angle difference 0, so it always stays visible; the
-				// 0.02 rad margin keeps cells right on the edge.
+				// Every target's cell sits at angle difference 0 from its own cone, so it always
+				// stays visible; the 0.02 rad margin keeps cells right on the edge.
 				double th = d.halfSpan + 0.02;
 				if (dif <= th) {
 					keep = true;
@@ -142,11 +157,8 @@
 				fov[i] = false;
 			}
 		}
-		int[] out = new int[cones.size()];
-		for (int i = 0; i < out.length; i++) {
-			out[i] = cones.get(i).cell;
-		}
-		return out;
+		// Callers get one cell per direction, not one per target.
+		return dedupeWaveCells(hx, hy, w, n, wave);
 	}
 
 	/**
